When a fingerprint is added or removed, the stored key becomes invalid. Today the next run of the task replaces the key but still fails. For encryption, which is what happens when a user turns biometric login on, that failure is pointless: nothing sealed under the old key needs reading, and a fresh key works. Yet the listener is told the fingerprint changed, and the user has to toggle again before it works. An encrypt run that meets an invalid key should recover in the same run and hand back a usable crypto object. A decrypt run should keep reporting a fingerprint change, since the saved data is lost.

Right now doInBackground opens the keystore, makes sure KEY_ALIAS exists, gets an AES/CBC/PKCS7Padding cipher and hands it to initCipher. initCipher loads the keystore, fetches the key, and either initializes for encryption and saves the IV, or reads the saved IV back and initializes for decryption. If cipher.init throws InvalidKeyException, the catch block calls createKey(keyStore, true) to delete and regenerate the key, and then falls through to return null. doInBackground turns that null into false, and onPostExecute calls onFingerprintChanged(encrypt).

The key is generated with setUserAuthenticationRequired(true). An invalidated key is the normal outcome after the user changes their enrolled fingerprints. So the InvalidKeyException branch is not a rare error path. It is the first run after every enrolment change.

For a decrypt run, failing is correct. The login data was encrypted under the old key, and the IV in FingerprintPrefs belongs to that old ciphertext. A new key cannot recover it, so reporting a fingerprint change is the honest answer.

For an encrypt run, failing has no such reason. The task has just produced a perfectly good replacement key, and encryption only needs a key and a fresh IV. Still, the run returns null and the listener hears onFingerprintChanged(true). The user who is turning biometrics on sees a failure and has to repeat the action. Only then does a second run find the new key and succeed. That second run does nothing the first one could not have done.

Take encrypt = true right after a new fingerprint is enrolled. Today getKey returns the old key and cipher.init throws. The key is replaced, initCipher returns null, and the callback is onFingerprintChanged(true). After the change, the same run replaces the key, binds a new cipher to it, and stores that cipher's IV. The callback is then onAuthenticated(true, cryptoObject). With encrypt = false in the same situation, both versions replace the key and end in onFingerprintChanged(false).

To get there I want the binding itself to be callable twice without copying it. I move the body of the try block into a new private static bindCipher. It has the same four parameters and does the same work: reload the keystore, fetch KEY_ALIAS, initialize in the given mode, and either save the IV with Base64 flag 2 or decode the saved one. Instead of catching, it declares the checked exceptions it can hit. Its comments move along with it. initCipher then becomes the place that decides what a failure means. On success it returns whatever bindCipher returns. The broad catch for KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException and InvalidAlgorithmParameterException stays exactly as it is, and so does its trailing return null.

The InvalidKeyException branch still logs and still calls createKey(keyStore, true) first, in both modes, so the key replacement behaves as before. After that it returns null unless the replacement succeeded and the mode is ENCRYPT_MODE. Only in that case does it go on to a retry. The comment that today says the call "still returns null" is now wrong for encryption, so it is rewritten to say that a decrypt run, or a failed replacement, ends that way. The doc comment on initCipher and the class header get the same correction.

The retry lives in its own helper, retryWithNewKey. It asks getCipher for a new Cipher instead of reusing the one that just failed. I could re-init the rejected instance, and the Cipher contract allows that. But a keystore-backed cipher may already have settled on a provider while it tried the old key, and a clean instance avoids depending on that. If getCipher returns null, the retry gives up with null. Otherwise it calls bindCipher once. Any exception, including a second InvalidKeyException, is logged and gives null, and the key is not replaced again.

That single attempt is deliberate. A loop of "replace key, try again" would spin forever on a keystore that rejects every key it creates. One retry covers the real case of a newly invalidated key and nothing more. I also considered retrying from doInBackground by running the whole pipeline again. That would reopen the keystore and call createKey(keyStore, false) a second time for no benefit. It would also spread the invalidation logic across two methods when the knowledge of what happened is already sitting in initCipher's catch block.

Several edge cases need checking. On the failed first attempt, cipher.init throws before cipher.getIV() and FingerprintPrefs.setFingerprintData run, so no IV from a failed cipher is ever saved. On the retry, the IV saved is the one belonging to the new cipher, which is exactly what a later decrypt run must read. On a decrypt run, the stale IV stays in preferences as it does today. That is harmless, because the next encrypt run overwrites it. The new key also requires user authentication. An encrypt-mode init on such a key succeeds and the operation is then gated by the biometric prompt. So the crypto object handed to onAuthenticated is as usable as the one a normal encrypt run produces. createKey can also fail while replacing the key, for example when deleting or generating the key throws, where it returns false. In that case initCipher returns null in both modes, which matches the current outcome.

Nothing outside these methods has to change. doInBackground still calls initCipher with the same arguments and still treats null as failure. onPostExecute still chooses between onAuthenticated and onFingerprintChanged based on result and cryptoObject. The listener interface is untouched. The only difference a caller notices is that an encrypt run on an invalidated key now reaches onAuthenticated instead of onFingerprintChanged. The key is still generated once, but now within a single run instead of across two.

A test on a device or emulator should pin down the following. First, enable encryption, change the enrolled fingerprints, and run the task with encrypt set to true. The listener must receive onAuthenticated(true, …) in that single run, and the IV stored in FingerprintPrefs must match the returned cipher's getIV(). Second, the same setup with encrypt set to false must still yield onFingerprintChanged(false). A third case should make the new key unusable as well. The task must then finish with onFingerprintChanged rather than hang or regenerate the key repeatedly.

Error handling stays in the file's style: Log.e with the exception message, null for failure, and multi-catch where one handler fits all cases. The new helpers are private and static like their neighbours, so no public name changes.

@@ -5,7 +5,9 @@
  * cipher, then initialize it. It stops with false at the first step that fails. Encryption saves
  * the fresh IV to FingerprintPrefs and decryption reads it back, so an encrypt run must come
  * before a decrypt run. onPostExecute then hands the crypto object to the listener, or reports a
- * fingerprint change when any step failed.
+ * fingerprint change when any step failed. When the stored key turns out to be invalid it is
+ * replaced. An encrypt run then binds a fresh cipher to the new key and still succeeds. A decrypt
+ * run reports a fingerprint change, because data sealed under the old key cannot be recovered.
  */
 package fingerprint;
 
@@ -126,6 +128,32 @@
   }
 
   /**
+   * Binds the cipher to the KEY_ALIAS key in the given mode and returns it. Encryption saves the
+   * fresh IV to FingerprintPrefs and decryption reads it back. Every failure is thrown to the
+   * caller, which decides whether the key has to be replaced.
+   */
+  private static Cipher bindCipher(KeyStore keyStore, Cipher cipher, Context context, int mode)
+    throws KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+    keyStore.load(null);
+    SecretKey key = (SecretKey) keyStore.getKey("KEY_ALIAS", null);
+    if (mode == Cipher.ENCRYPT_MODE) {
+      cipher.init(mode, key);
+      // the IV is stored so that decryption can use it later
+      byte[] ivParams = cipher.getIV();
+      // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks; decryption decodes it
+      // with the same flag.
+      FingerprintPrefs.setFingerprintData(context, Base64.encodeToString(ivParams, 2));
+    } else {
+      String encodedIvParams = FingerprintPrefs.getValue(context, "FINGERPRINT_DATA", "");
+      // Decryption must use the IV saved by the last encryption, since CBC needs that same IV to
+      // recover the first block.
+      cipher.init(mode, key, new IvParameterSpec(Base64.decode(encodedIvParams, 2)));
+    }
+
+    return cipher;
+  }
+
+  /**
    * The AndroidKeyStore must be loaded with a null parameter before aliases can be read; any
    * failure is logged and gives null.
    */
@@ -151,34 +179,48 @@
 
   /**
    * Binds the cipher to the KEY_ALIAS key in the given mode and returns it, or returns null on any
-   * of the caught exceptions.
+   * of the caught exceptions. When the key is rejected as invalid it is replaced with a new one.
+   * In ENCRYPT_MODE a fresh cipher is then bound to the new key, since nothing sealed under the old
+   * key has to be read. In DECRYPT_MODE the call still returns null, because the saved login data
+   * was encrypted with the old key.
    */
   private static Cipher initCipher(KeyStore keyStore, Cipher cipher, Context context, int mode) {
     Log.d("CryptographyTask", "Initializing cipher...");
     try {
-      keyStore.load(null);
-      SecretKey key = (SecretKey) keyStore.getKey("KEY_ALIAS", null);
-      if (mode == Cipher.ENCRYPT_MODE) {
-        cipher.init(mode, key);
-        // the IV is stored so that decryption can use it later
-        byte[] ivParams = cipher.getIV();
-        // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks; decryption decodes it
-        // with the same flag.
-        FingerprintPrefs.setFingerprintData(context, Base64.encodeToString(ivParams, 2));
-      } else {
-        String encodedIvParams = FingerprintPrefs.getValue(context, "FINGERPRINT_DATA", "");
-        // Decryption must use the IV saved by the last encryption, since CBC needs that same IV to
-        // recover the first block.
-        cipher.init(mode, key, new IvParameterSpec(Base64.decode(encodedIvParams, 2)));
+      return bindCipher(keyStore, cipher, context, mode);
+    } catch (InvalidKeyException e) {
+      Log.e("CryptographyTask", e.getMessage());
+      // The key is replaced with a new one. A decrypt run, or a failed replacement, still returns
+      // null here; the task then ends with false and the listener is told of a fingerprint change.
+      if (!createKey(keyStore, true) || mode != Cipher.ENCRYPT_MODE) {
+        return null;
       }
 
-      return cipher;
-    } catch (InvalidKeyException e) {
-      Log.e("CryptographyTask", e.getMessage());
-      // The key is replaced with a new one, but this call still returns null. The task then ends
-      // with false and the listener is told of a fingerprint change.
-      createKey(keyStore, true);
+      return retryWithNewKey(keyStore, context, mode);
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+      Log.e("CryptographyTask", e.getMessage());
+    }
+
+    return null;
+  }
+
+  /**
+   * Binds a fresh cipher to the key that initCipher has just generated, for ENCRYPT_MODE only.
+   * Returns null when no cipher can be had or the new key is rejected as well. The key is not
+   * replaced a second time, so a keystore that keeps rejecting keys cannot cause a loop.
+   */
+  private static Cipher retryWithNewKey(KeyStore keyStore, Context context, int mode) {
+    Log.d("CryptographyTask", "Retrying cipher initialization with the new key...");
+    // A new instance is used because the rejected one may already be tied to the provider that
+    // failed to take the old key.
+    Cipher freshCipher = getCipher();
+    if (freshCipher == null) {
+      return null;
+    }
+
+    try {
+      return bindCipher(keyStore, freshCipher, context, mode);
+    } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
       Log.e("CryptographyTask", e.getMessage());
     }
 
